BaseFragment's onAttach has grown into one long block that mixes several unrelated jobs: wiring up the database, network, image and preference helpers, reading the signed-in user, building the loading dialog, and resuming pending course downloads. The dialog setup also carries code that does nothing: a dismiss on a dialog that was just created and cannot be showing yet, plus empty dismiss and cancel listeners. Every fragment in the app runs through this method, so it should be easy to read and safe to change. Setup order and every field value that subclasses rely on must stay exactly as they are.

Every fragment in the app extends this base, and several of them (IntroFragment, LearnCenterFragment, NotesFragment, RecommendFragment) override onAttach and call super.onAttach first, then use the public fields. That makes the body of onAttach the place where all shared state is set up. Right now it is one flat sequence of about fifty lines, and its order matters in a way that is easy to break: configPrefs and the preliminary userId have to be set before loadUserInfo runs, because loadUserInfo only overwrites userId when a stored record exists. That dependency is only visible through a comment placed in the middle of the block.

The dialog part is where the block is noisiest. A Dialog is created, given the mydialog style and the dialog_loading layout, and set cancelable but not cancelable on an outside touch. Then the code checks loadingDialog.isShowing() and dismisses it. The dialog was built four statements earlier and show() has never been called on it, so isShowing() is always false at that point and the branch can never run. After that come an OnDismissListener and an OnCancelListener whose bodies are empty. A Dialog with no listeners behaves the same as one with empty listeners: cancel and dismiss both still close it, and nothing else happens. These four statements add about fifteen lines and nothing else.

The download step at the end also needs the whole method to be read before its condition makes sense. It fetches downloadManager from DownloadCourseService and calls startNextDownload only when networkUtils reports a network and courseDb reports at least one course still marked as downloading.

I want onAttach to read as a short sequence of named steps, in the same order as today. The framework-bound fields stay inline at the top: context, activity, appContext, app, the screen size and layoutInflater. They are one-line assignments, and pulling them into a helper would only move them. The helper objects and the config preferences go into a private initHelpers. The loading dialog is built by a private createLoadingDialog that returns the configured Dialog. The download check moves into a private resumePendingDownloads. onAttach then calls initHelpers, loadUserInfo, createLoadingDialog and resumePendingDownloads in exactly the order the current lines run them.

The code points toward another option: turn the comment next to loadUserInfo into a stronger contract and fold the preference read into loadUserInfo itself. I am not doing that. loadUserInfo has a specific, documented behaviour: an empty record leaves every user field untouched, and a short record throws ArrayIndexOutOfBoundsException. Mixing the configPrefs read into it would blur that contract and change what "untouched" means. Keeping the preliminary userId in initHelpers, and stating on initHelpers that it must run before loadUserInfo, keeps both contracts as they are. I also leave the seven indexed assignments in loadUserInfo alone. They are plain and documented, and any loop or mapping there would hide which position feeds which field.

The new methods are private, so subclasses cannot override them and cannot collide with them. A subclass that declares a method with the same name just gets an unrelated method. CategoryFragment's own onDismiss() is a separate method on that subclass, not a dialog listener, so removing the empty listeners here does not affect it. Every public field keeps its name and type, and onAttach keeps its signature. Subclasses that call super.onAttach(activity) still find every field filled in the same order before their own code runs.

One small difference comes from createLoadingDialog returning the dialog: onAttach now assigns loadingDialog only once the dialog is fully configured, instead of assigning it first and configuring it afterwards. The only time this would show is if setContentView threw. In that case loadingDialog would keep its earlier value instead of holding a half-built dialog, and the exception would still propagate out of onAttach. I consider that harmless and slightly cleaner. Both helpers that need an Activity take it as a parameter named activity. That matches how onAttach already shadows the field with its parameter, and both refer to the same object because this.activity is set first.

The null handling stays exactly as it is. The current lines keep dbUtils null when CourseDao.getInstance returns nothing, yet still call courseDb.hasDownloadingCourses() without a guard. That inconsistency moves unchanged into resumePendingDownloads. Changing it would alter behaviour, and that is not this task.

Two examples. On an attach with the network up and one course marked as downloading, the current lines create the dialog, skip the never-true isShowing branch, install two no-op listeners, get the download manager and call startNextDownload. After the refactor, createLoadingDialog returns the same styled, cancelable dialog, and resumePendingDownloads gets the same manager and calls startNextDownload, because isNetworkAvailable() and hasDownloadingCourses() are both true. When a user later presses back while the dialog is showing, the current code closes it and calls the empty onCancel and onDismiss bodies. The new code closes it and calls nothing. The visible result is the same.

Second example, the user record. With no stored record and "user_id" missing from config, userId is "no" both before and after, because initHelpers sets it and loadUserInfo leaves it alone. With a record that decrypts to "a:1:t:2:r:v:c", userName becomes "a", userId "1" and isClassTeacher "c" in both versions, since loadUserInfo still runs after initHelpers.

The DialogInterface import is no longer used once the listeners go, so I remove it. The comment that sat before loadUserInfo mentioned configPrefs being read right above it. I rewrite it to say that initHelpers reads it, so it stays true. The comments about dbUtils staying null and about the preliminary userId move into initHelpers with their code. The back-key comment and the download-queue comment become the doc comments of createLoadingDialog and resumePendingDownloads.

A test should pin down the order and the resulting fields, not the new private methods. After attaching a fragment with no stored record, userId should equal the config value or "no". With a seven-field record, all seven user fields should match. loadingDialog should not be showing, and it should be cancelable but not cancelable on an outside touch. With a mocked network and course DAO, startNextDownload should be called only when both conditions hold.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -70,6 +69,25 @@
 		screenHeight = MyApplication.getScreenHeight();
 
 		layoutInflater = activity.getLayoutInflater();
+		initHelpers(activity);
+
+		// Runs after initHelpers has read configPrefs, so an empty record leaves userId as it was
+		// read from preferences.
+		loadUserInfo();
+
+		loadingDialog = createLoadingDialog();
+		resumePendingDownloads(activity);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment childFragment) {
+	}
+
+	/**
+	 * Fills the database, network, image, preference and store helpers, and the preliminary
+	 * userId. Must run before loadUserInfo.
+	 */
+	private void initHelpers(Activity activity) {
 		networkUtils = NetworkClient.getInstance(context);
 		courseDb = CourseDao.getInstance(context);
 		// dbUtils stays null when no CourseDao instance is returned.
@@ -83,41 +101,29 @@
 		userId = configPrefs.getString("user_id", "no");
 		dataHelper = new ClassListStore(activity);
 		activityHolder = new ActivityHolder(activity);
+	}
 
-		// Runs after configPrefs is read, so an empty record leaves userId as it was read from
-		// preferences.
-		loadUserInfo();
+	/**
+	 * Builds the loading dialog. The back key cancels the dialog, but touching outside it does
+	 * not.
+	 */
+	private Dialog createLoadingDialog() {
+		Dialog dialog = new Dialog(context, R.style.mydialog);
+		dialog.setContentView(R.layout.dialog_loading);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
 
-		loadingDialog = new Dialog(context, R.style.mydialog);
-		loadingDialog.setContentView(R.layout.dialog_loading);
-		// The back key cancels the dialog, but touching outside it does not.
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-			}
-		});
+	/**
+	 * Restarts the download queue on every attach, but only when the network is available and
+	 * the database still marks at least one course as downloading.
+	 */
+	private void resumePendingDownloads(Activity activity) {
 		downloadManager = DownloadCourseService.getInstance(activity);
-		// Restarts the download queue on every attach, but only when the network is available and
-		// the database still marks at least one course as downloading.
 		if (networkUtils.isNetworkAvailable() && courseDb.hasDownloadingCourses()) {
 			downloadManager.startNextDownload();
 		}
-
-	}
-
-	@Override
-	public void onAttachFragment(Fragment childFragment) {
 	}
 
 	/**
